When the class probe succeeds, asking for a logger with an unsupported id such as 7 gives a result that depends on call order. If that request comes first, the caller gets an `HwLog` built for id -1, and `getLogger()` then returns that same object too. If `getLogger()` runs first, both get a `DefaultLog`. An unsupported id should always give the same default log that `getLogger()` returns, whoever asks first, so log behaviour does not change with start-up order. Supported ids, and everything when the probe fails, should behave as they do today.

The weakness is in how `getLogger(int)` treats an id it does not support. When `IS_HW_APP` is true, it passes the id through `checkLoggerId`, which returns -1 for anything outside the supported set, and then goes on as if -1 were an ordinary id. It looks up slot -1 in `logs`, and if the slot is empty it stores `new HwLog(-1)` there. But `getLogger()` uses slot -1 as well, and when it finds the slot empty it creates a `DefaultLog`. Two methods fill one slot with two different types, and the first one to run decides for both. The comment inside the method even says so.

With the probe successful and an empty cache, `getLogger(7)` turns 7 into -1, finds nothing, and returns an `HwLog` constructed with -1. A later `getLogger()` finds that object and returns it, so a caller who never passed an id gets an `HwLog` too. Reverse the two calls and both return the `DefaultLog`. Neither caller has done anything different; only the order has changed, and in an application that order probably follows class loading and thread timing.

I have to pick one of the two outcomes. `getLogger()` constructs a `DefaultLog` whatever the value of `IS_HW_APP`, so it only ever returns an `HwLog` because another call got to the slot first. When the probe fails, `getLogger(int)` also puts a `DefaultLog` in slot -1. So two of the three paths into that slot already agree, and the odd one is the unsupported id on the successful probe. Bringing that path into line is the smaller change in meaning, and it fits an id that has no logger of its own.

The other choice would be to keep the `HwLog` for unsupported ids and give it a separate slot. That would also remove the dependence on order, but it would leave an `HwLog` carrying -1, which is a marker for "no such id" and not an id anyone selected. Throwing on an unsupported id would be worse: callers can pass any integer today and get a usable logger back, and that has to go on working.

So `getLogger(int)` settles the id first: the checked id when `IS_HW_APP` is true, the default one otherwise. If the outcome is the default id, it returns `getLogger()`. Only a supported id goes on to the lookup and the `HwLog` construction. This makes `getLogger()` the single place that fills the default slot, and the separate branch that built its own `DefaultLog` under `loggerId0` is no longer needed. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so calling one from inside the other cannot block itself.

The value -1 now carries meaning in three places: the result of `checkLoggerId`, the comparison in `getLogger(int)`, and the key used by `getLogger()`. I give it the name `DEFAULT_LOGGER_ID` so these cannot drift apart. It is a compile-time constant, so it raises no question of static initialisation order next to `IS_HW_APP`, which is computed while the class loads. The number itself stays the same.

With the new lines, `getLogger(7)` on an empty cache and a successful probe becomes the default id, goes to `getLogger()`, and returns a `DefaultLog`; a following `getLogger()` uses the same slot and returns the same object. `getLogger(12)` still keeps 12, still gets an `HwLog` built with 12, and a second request for 12 finds it in the cache. An explicit `getLogger(-1)` is handled like 7. When the probe fails, 7 and 12 both end at the shared `DefaultLog`, as they do now.

One effect is visible to callers: where the probe succeeds, code that passes an unsupported id and happened to be first will now write through `DefaultLog` instead of `HwLog`. That is the purpose of the change, but the two probably differ in where or how they write, so it is worth checking whether anyone relies on output under such an id. The class comment also has to change, because it describes one `HwLog` per normalised id, and that no longer covers the default one.

A test should pin down identity as well as type. With the probe successful, `getLogger(7)` and `getLogger()` should return the same `DefaultLog` in both call orders, each order starting from a freshly loaded class because the cache is static. Ids 10 and 15 should give distinct `HwLog` instances that stay the same on repeated calls, while 9 and 16 should give the default log. With the probe failing, every id should return the object that `getLogger()` returns.

@@ -1,7 +1,8 @@
 /*
  * Hands out IHwLog instances and picks the implementation once, at class load, by probing for a
- * class with Class.forName. If the probe finds the class, getLogger(int) normalises the id and
- * caches one HwLog per id. Otherwise every call returns one shared DefaultLog. Both getLogger
+ * class with Class.forName. If the probe finds the class, getLogger(int) caches one HwLog per
+ * supported id. Unsupported ids, every id when the probe fails, and getLogger() all share one
+ * DefaultLog, so the type of a logger never depends on the order of the calls. Both getLogger
  * methods are synchronized because they share the static SparseArray cache, which is not
  * thread-safe.
  */
@@ -14,6 +15,9 @@
 public class HwLogger {
 
 	private static final String TAG = "HwLogger";
+
+	// cache slot of the shared DefaultLog, only getLogger() fills it
+	private static final int DEFAULT_LOGGER_ID = -1;
 
 	private static final boolean IS_HW_APP = isHwApp();
 
@@ -33,30 +37,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the logger for the given id. Ids 10..15 get a logger of their own when the probe
+	 * succeeded. Any other id, and every id when the probe failed, gets the same instance as
+	 * {@link #getLogger()}.
+	 */
 	public synchronized static IHwLog getLogger(int loggerId) {
-		if (IS_HW_APP) {
-			// Example: id 12 stays 12 and gets its own logger, while 7 becomes -1. Slot -1 is the
-			// one getLogger() also fills, so whichever call reaches it first fixes its type.
-			loggerId = checkLoggerId(loggerId);
-			IHwLog hwLog = logs.get(loggerId);
-			if (null == hwLog) {
-				hwLog = new HwLog(loggerId);
-				logs.put(loggerId, hwLog);
-			}
-			return hwLog;
-		} else {
-			int loggerId0 = -1;
-			IHwLog hwLog = logs.get(loggerId0);
-			if (null == hwLog) {
-				hwLog = new DefaultLog();
-				logs.put(loggerId0, hwLog);
-			}
-			return hwLog;
+		// Example: id 12 stays 12 and gets its own logger, while 7 becomes DEFAULT_LOGGER_ID and
+		// gets the shared default log, even if it is the first id ever asked for.
+		int checkedId = IS_HW_APP ? checkLoggerId(loggerId) : DEFAULT_LOGGER_ID;
+		if (checkedId == DEFAULT_LOGGER_ID) {
+			return getLogger();
 		}
+		IHwLog hwLog = logs.get(checkedId);
+		if (null == hwLog) {
+			hwLog = new HwLog(checkedId);
+			logs.put(checkedId, hwLog);
+		}
+		return hwLog;
 	}
 
+	/**
+	 * Returns the shared default log. It is a DefaultLog whether or not the probe succeeded.
+	 */
 	public synchronized static IHwLog getLogger() {
-		int loggerId = -1;
+		int loggerId = DEFAULT_LOGGER_ID;
 		IHwLog hwLog = logs.get(loggerId);
 		if (null == hwLog) {
 			hwLog = new DefaultLog();
@@ -76,6 +81,6 @@
 			case 15:
 				return loggerId;
 		}
-		return -1;
+		return DEFAULT_LOGGER_ID;
 	}
 }
